When the terms and conditions layout has a view of the wrong class under one of its expected ids, or its root is not an SNSBottomSheetView, binding fails with a bare ClassCastException. It names neither the id involved nor the type the binding expected, so the broken layout entry is hard to find. A missing view, by contrast, already gets a clear message naming the resource.

Wrong-typed views and a wrong-typed root should fail just as clearly. The exception should name the resource id where there is one, the class found and the class expected. It should stay a ClassCastException, be thrown at the same point as today, and leave the missing-view behaviour unchanged.

Today `bind` looks up five children in a fixed order: sns_content, sns_text, sns_toolbar, sns_web_content and sns_webview. Each result of `kotlin.math.a.z(rootView, id)` is cast straight to the expected type, such as `NestedScrollView` or `SNSTextView`, and only then compared with null. A null result breaks out of the `missingId` block. The code then resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is fine and I want to keep it exactly as it is.

The weak spot is the cast itself. Casting null always succeeds, so a missing view is handled. A view that exists under the right id but has the wrong class is not handled. The cast then throws a ClassCastException from the runtime. Its message depends on the platform and describes two class names, but never the resource id the binding was working on. The root has the same problem. `(SNSBottomSheetView) rootView` sits inside the constructor call, so a layout whose root changed type fails with an equally anonymous exception after all five lookups succeed.

This matters for this binding in particular. Two children share the same type, `NestedScrollView`, and two widget types are custom views that a layout could easily swap for their platform parents. Suppose someone replaces the SNSTextView with a plain TextView, or an included layout brings a different view under sns_webview. The failure then gives no hint of which entry is wrong, while the missing-view case right next to it names the id precisely.

My plan is to make each lookup explicit in two steps. First I fetch the result as a plain `View`. That is probably what `kotlin.math.a.z` returns, or a generic subtype of it, since every current call casts its result to a View subclass. If that value is null, I break to the existing `missingId` handling exactly as now. If it is non-null but not an instance of the expected class, I throw a ClassCastException built by a small private helper. Only after that check do I cast to the typed local the constructor receives.

The helper takes the root view, the id, the expected class and the view actually found. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. Its message reads "View with ID: " followed by the name, then "is" and the actual class name, then "expected" and the expected class name. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)`. That keeps the control flow obvious and avoids any doubt about definite assignment or reachability.

I keep ClassCastException deliberately rather than switching to something like IllegalStateException. Any caller that today catches a ClassCastException around `bind` or `inflate` keeps working. The observable change is only the message. The type of failure and the moment it happens stay the same. I also considered a single generic lookup helper that returns the typed view or signals one of two failures. It would fold the null case and the type case together and make it awkward to keep the labelled-break structure. The existing comment about definite assignment of `id` depends on that structure. Five explicit checks are repetitive, but they match how the method is written and keep each id assignment right beside its check.

For the root I add an `instanceof SNSBottomSheetView` check just before constructing the binding. It throws a ClassCastException saying "Root view is" plus the actual class name, then "expected" plus the SNSBottomSheetView class name. There is no id to report for the root, so the message does not go through the helper. I leave the check after all the child lookups on purpose. The doc comment on `bind` says a layout without sns_webview throws naming sns_webview and never checks the root's type, and that precedence stays true. The header comment at the top of the file says the root is cast only after every lookup succeeds. I reword that so it mentions the root's type check, and add that wrong-typed children are reported by id.

Ordering is preserved exactly. In the current code each cast happens right after its lookup and before the next id is assigned. So the first wrong-typed child in lookup order already aborts the binding before later children are examined. The new check sits at the same point. A layout with a wrong-typed sns_text and a missing sns_webview therefore still fails on sns_text, only with a readable message now. A layout with a missing sns_content and anything else wrong still fails with the missing-view NullPointerException for sns_content.

Take a layout where sns_text is an `android.widget.TextView` and everything else is correct. Today `bind` gets past sns_content and then throws a runtime ClassCastException about TextView and SNSTextView, with no resource name. With the change it throws a ClassCastException with the message "View with ID: <package>:id/sns_text is android.widget.TextView, expected com.ixrevan.sns.core.widget.SNSTextView". The name comes from `getResourceName`, which returns the usual package:type/entry form.

A second case is a layout with all five children correct but a plain `FrameLayout` as its root. Today the cast in the constructor argument throws after the fifth lookup. Afterwards the new check throws at the same point, with "Root view is android.widget.FrameLayout, expected com.ixrevan.sns.core.widget.SNSBottomSheetView". A fully correct layout returns the same binding as before with the same fields. Subclasses of the expected types pass `instanceof` just as they pass the cast, so nothing that binds today stops binding.

No import is needed. `View`, `NestedScrollView`, `WebView` and the SNS widget classes are already imported, and `ClassCastException` and `Class` come from java.lang. The `id` variable is still assigned before every break, so the comment about definite assignment stays accurate. The new throws sit inside the labelled block and do not affect that reasoning.

A test should pin down four things. A correct layout binds all five fields and the root. Each wrong-typed child produces a ClassCastException whose message contains that child's resource name, and a wrong-typed root produces one naming SNSBottomSheetView. A missing child still produces the existing NullPointerException text. When a wrong-typed child comes before a missing one in lookup order, the type error wins. A test should also show that `inflate` surfaces the same exceptions, since it simply delegates to `bind`.

@@ -2,7 +2,9 @@
  * Binds the terms and conditions layout, whose root is an SNSBottomSheetView, to two
  * NestedScrollView containers, a text view, a WebView and a toolbar. inflate builds the tree and
  * delegates to bind. bind resolves the five children in order and throws a NullPointerException
- * naming the first missing id. The root is cast only after every lookup succeeds.
+ * naming the first missing id. A child of the wrong class raises a ClassCastException naming its
+ * id, the class found and the class expected. The root's type is checked only after every lookup
+ * succeeds.
  */
 package com.ixrevan.sns.databinding;
 
@@ -68,33 +70,58 @@
     int id;
     missingId: {
       id = R.id.sns_content;
-      NestedScrollView content = (NestedScrollView) kotlin.math.a.z(rootView, id);
-      if (content == null) {
+      View contentView = kotlin.math.a.z(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof NestedScrollView)) {
+        throw wrongType(rootView, id, NestedScrollView.class, contentView);
+      }
+      NestedScrollView content = (NestedScrollView) contentView;
 
       id = R.id.sns_text;
-      SNSTextView text = (SNSTextView) kotlin.math.a.z(rootView, id);
-      if (text == null) {
+      View textView = kotlin.math.a.z(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof SNSTextView)) {
+        throw wrongType(rootView, id, SNSTextView.class, textView);
+      }
+      SNSTextView text = (SNSTextView) textView;
 
       id = R.id.sns_toolbar;
-      SNSToolbarView toolbar = (SNSToolbarView) kotlin.math.a.z(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = kotlin.math.a.z(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof SNSToolbarView)) {
+        throw wrongType(rootView, id, SNSToolbarView.class, toolbarView);
+      }
+      SNSToolbarView toolbar = (SNSToolbarView) toolbarView;
 
       id = R.id.sns_web_content;
-      NestedScrollView webContent = (NestedScrollView) kotlin.math.a.z(rootView, id);
-      if (webContent == null) {
+      View webContentView = kotlin.math.a.z(rootView, id);
+      if (webContentView == null) {
         break missingId;
       }
+      if (!(webContentView instanceof NestedScrollView)) {
+        throw wrongType(rootView, id, NestedScrollView.class, webContentView);
+      }
+      NestedScrollView webContent = (NestedScrollView) webContentView;
 
       id = R.id.sns_webview;
-      WebView webview = (WebView) kotlin.math.a.z(rootView, id);
-      if (webview == null) {
+      View webviewView = kotlin.math.a.z(rootView, id);
+      if (webviewView == null) {
         break missingId;
+      }
+      if (!(webviewView instanceof WebView)) {
+        throw wrongType(rootView, id, WebView.class, webviewView);
+      }
+      WebView webview = (WebView) webviewView;
+
+      if (!(rootView instanceof SNSBottomSheetView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + SNSBottomSheetView.class.getName());
       }
 
       return new TermsAndConditionsBinding((SNSBottomSheetView) rootView, content, text, toolbar,
@@ -105,4 +132,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the given id but is not of the expected
+   * class, naming the id, the class found and the class expected.
+   */
+  private static ClassCastException wrongType(View rootView, int id,
+      Class<? extends View> expected, View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
